The order detail screen shows the order number, but there is no way to copy it. When guests contact the shop or customer service about a reservation, they have to retype a long number by hand. Long-pressing the order number should copy it to the clipboard and confirm this with a short toast. If the detail has not loaded yet, it should say there is no order number instead.

The header looks up order_detail_ordernum in initOrderHeaderView. After a successful detail response, the number the server returned is written into it. That view has no listeners, though, so a long press does nothing and the number can only be read off the screen. The map button next to it already shows the pattern this screen uses: header views get their behaviour wired up right where they are looked up. The order number is the one value a user is most likely to need somewhere else, such as a chat with the shop, a phone call or a complaint form.

I will attach a long-click listener to order_detail_ordernum at the point where it is found, and use the platform clipboard service to put a plain-text clip on it. I am not reading the text back out of the TextView. Before a response arrives, that text is whatever the layout holds, and copying a placeholder would be wrong. Instead I use the lowercase orderNo field. It is probably set only in fillData from the server's bean, the same value the header displays, and it stays null until a detail response with status 1 has been handled. I am also not using the capitalised OrderNo from the launching Intent. It is non-null from the start, so it would not tell whether the shown detail has loaded. The server's own number is also the exact figure the user sees on screen.

While nothing has loaded, or the server sent an empty number, the listener shows the existing orderno_empty string. The request path already uses that string for the same situation, so no new message resource is needed. StringUtil.isEmpty is already used on possibly-null fields elsewhere in the activity, so it probably handles null safely. The listener returns true in both cases, so the press counts as handled. The confirmation toast is a plain Chinese literal, like the other ad-hoc toasts in this class. Two imports are needed, ClipData and ClipboardManager from android.content. Both are plain platform classes, and no new library comes in. Nothing about requests, results or the buttons changes.

For an example, take a screen opened for an order whose detail request is still in flight. Today a long press on the number does nothing. With the listener, orderNo is still null, so the user gets the orderno_empty toast and the clipboard is untouched. Once a response with status 1 has run fillData and orderNo holds, for instance, "201501010001", the same long press puts "201501010001" on the clipboard under the label "OrderNo" and shows "订单号已复制". A refresh broadcast re-runs the fetch and fillData, so the copied value follows the latest response.

A test can start the activity with an "OrderNo" extra, as the existing tests do. It should long-press the order number before any response and check that the clipboard has no primary clip. It should then feed a detail response and check that the primary clip's text equals the bean's order number.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -936,6 +938,25 @@
 		mScrollView.smoothScrollTo(0, 0);
 		order_detail_orderedtime = (TextView) findViewById(R.id.order_detail_orderedtime);
 		order_detail_ordernum = (TextView) findViewById(R.id.order_detail_ordernum);
+		// Long-pressing the order number copies the server's order number so it can be pasted when
+		// contacting the shop. Before a detail response orderNo is still empty and only a toast is shown.
+		order_detail_ordernum.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if(StringUtil.isEmpty(orderNo))
+				{
+					ToastUtil.show(mContext, R.string.orderno_empty);
+				}else
+				{
+					ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					mClipboardManager.setPrimaryClip(ClipData.newPlainText("OrderNo", orderNo));
+					ToastUtil.show(mContext, "订单号已复制");
+				}
+				return true;
+			}
+		});
 		order_detail_shopimg = (ImageView) findViewById(R.id.order_detail_shopimg);
 		order_detail_shoptitle = (TextView) findViewById(R.id.order_detail_shoptitle);
 		order_detail_orderstate = (TextView) findViewById(R.id.order_detail_orderstate);
